Every fragment built on this base starts loading its data, including network requests, as soon as its view exists. That suits a plain screen, but it is wasteful inside a ViewPager, which builds neighbouring pages ahead of time, and for fragments added in a hidden state. They all fetch data the user may never look at. Subclasses should be able to opt in to deferred loading. Their data setup would then run once the page is actually visible and not hidden, and again whenever its view is rebuilt. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated does three things in a fixed order. It records the host activity's simple class name, calls initViews, and then calls initData. The initData javadoc describes initData as the place for data initialisation such as fetching network data. So each time a subclass's view is created, that fetch starts immediately. Nothing in the class checks whether the user can see the fragment.

That is the gap. A ViewPager with a FragmentPagerAdapter creates the current page and, by default, one page on either side. Each of those fragments goes through onViewCreated and so runs initData. With three tabs, opening the screen on tab 0 creates tabs 0 and 1, and both fire their requests even though only tab 0 is on screen. The same happens with fragments added to a container and then hidden through a show/hide transaction. Their view exists, so their data loads at once.

I want an opt-in rather than a new default, because existing subclasses may rely on initData running right after initViews. I will add a protected isLazyLoad method on the base that returns false. A subclass overrides it to return true when it wants deferred loading. I prefer an overridable method to a constructor argument or a setter. Fragments are recreated by the framework through their no-argument constructor, so a setter value would be lost on restore, while an override is part of the class itself.

The decision to actually call initData goes into one private method, loadDataIfReady. It returns early if the view has not been created yet, or if data has already been loaded for the current view. In lazy mode it also returns when getUserVisibleHint is false or isHidden is true. Otherwise it marks the data as loaded and then calls initData. I set the flag before the call so that if initData indirectly triggers another visibility callback, it cannot run twice. Every entry point goes through this one method, so the conditions cannot drift apart.

Three entry points call it. The first is onViewCreated, which now sets viewCreated to true and clears dataLoaded after initViews, then calls loadDataIfReady. The second is an override of setUserVisibleHint, which calls it when the hint becomes true; a ViewPager adapter uses that hint to mark the primary page. The third is an override of onHiddenChanged, which calls it when the fragment is shown again. Both overrides call super first, so the framework's own handling of the hint and hidden state stays intact.

The flags must be reset when the view goes away. ViewPager destroys the views of pages beyond its offscreen limit while keeping the fragment instances. When such a page comes back, initViews runs again on fresh views, and those views need their data again. An override of onDestroyView therefore sets viewCreated and dataLoaded back to false. That also stops a late setUserVisibleHint(true), arriving while no view exists, from calling initData. Without the reset, initData would touch views that are gone, or the rebuilt view would never be filled. I leave rootView alone in onDestroyView, since findViewById's behaviour is not part of this task.

For a fragment that does not opt in, I need to check that nothing observable changes. onViewCreated still calls initViews and then, immediately, initData, because loadDataIfReady only consults the visibility checks when isLazyLoad is true. A later setUserVisibleHint(true) or onHiddenChanged(false) finds dataLoaded already true and does nothing. So initData still runs exactly once per created view, as today. After a view is destroyed and recreated, onViewCreated clears the flag and loads again, which also matches today's behaviour of calling initData on every onViewCreated.

In lazy mode, the three-tab example plays out differently. The adapter calls setUserVisibleHint(false) on tab 1 before its view is created, so its onViewCreated finds the hint false and skips initData. Tab 0 has the hint true and loads at once. When the user swipes to tab 1, the adapter calls setUserVisibleHint(true), the view is already created and nothing has been loaded, so initData runs then. A lazy fragment that is not in a pager keeps the default hint of true. If it is not hidden, it loads in onViewCreated just as a non-lazy one would. So opting in is harmless outside pagers.

One edge case is setUserVisibleHint arriving before onCreateView, which pagers commonly do. viewCreated is still false, so loadDataIfReady returns, and the later onViewCreated reads the stored hint through getUserVisibleHint. Another is a fragment added hidden and shown later. onViewCreated skips it because isHidden is true, and onHiddenChanged(false) triggers the load. Hiding a page after its data has loaded does not unload anything, and showing it again does not reload, because dataLoaded stays true until the view is destroyed.

The header comment currently says onViewCreated calls initViews before initData. That is still true of the ordering, but it no longer tells the whole story, so I will add a sentence about the opt-in and when initData is held back. The new method gets a javadoc in the same Chinese style as the other hooks. No callers need to change, and the existing abstract methods and public members keep their signatures.

A test should pin down four cases. First, a non-lazy subclass gets initData exactly once after initViews, even when the visibility hint toggles afterwards. Second, a lazy subclass with the hint set to false before view creation gets no initData until the hint turns true, and then gets it exactly once. Third, a lazy subclass added hidden loads only on onHiddenChanged(false). Fourth, after onDestroyView followed by a new onViewCreated while visible, initData runs again for the new view.

@@ -2,6 +2,8 @@
  * Base for fragments that supply a layout ID and two setup hooks. onCreateView inflates the layout
  * and keeps its root. onViewCreated then records the host activity's class name and calls
  * initViews before initData, so data loading can rely on the views already being set up.
+ * A subclass can opt into lazy loading by overriding isLazyLoad; initData is then held back until
+ * the fragment is visible to the user and not hidden, and runs once per created view.
  * findViewById lookups go through the kept root view.
  */
 package com.calvera.conference.ui.base;
@@ -18,6 +20,8 @@
 public abstract class BaseFragment extends Fragment {
 
     private View rootView;
+    private boolean viewCreated;
+    private boolean dataLoaded;
     protected String activityName;
     protected User user;
 
@@ -37,6 +41,14 @@
      */
     public abstract void initData();
 
+    /**
+     * 是否延迟加载数据：返回 true 时，initData 推迟到 fragment 对用户可见且未被隐藏时才调用，
+     * 适用于 ViewPager 中预加载的页面。默认返回 false，即视图创建后立即加载。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, because the fragment manager adds the returned view to the
@@ -50,7 +62,25 @@
         super.onViewCreated(view, savedInstanceState);
         initActivityNameAndView();
         initViews();
-        initData();
+        viewCreated = true;
+        dataLoaded = false;
+        loadDataIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfReady();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfReady();
+        }
     }
 
     @Override
@@ -74,8 +104,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        dataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 视图已创建且尚未加载数据时调用 initData；
+     * 延迟加载模式下还要求 fragment 对用户可见且未被隐藏
+     */
+    private void loadDataIfReady() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     /**
